The gallery's arrow buttons misbehave when no photo is completely visible, for example while a swipe is still settling. The right arrow then sends the user back to the first photo, and the left arrow asks the list for an index that does not exist. An arrow tap should always move one photo from the one the user is on, or do nothing at either end. Opening the gallery has related faults: an empty list shows "1/0" with arrows that lead nowhere, and a start index past the end shows a counter such as "6/3". An empty list should show "0/0" without arrows, and an index past the end should open the last photo.

Both arrow handlers work out the current photo at the moment of the tap by calling findFirstCompletelyVisibleItemPosition on the layout manager. That call has an answer only while some item is completely visible. While the list is between two photos it returns RecyclerView.NO_POSITION, which is -1. The idle branch of the scroll listener checks for that value and returns early, but neither arrow handler does.

In the handlers, -1 passes the boundary checks and goes into the arithmetic. Take 5 photos with the gallery on index 3, and a swipe toward index 4 that has not settled yet. A tap on the right arrow compares -1 with itemCount - 1, which is 4, finds them different, and calls smoothScrollToPosition(0). The user asks for the next photo and is carried back to the first one. A tap on the left arrow compares -1 with 0, finds them different, and calls smoothScrollToPosition(-2). No photo has that index, and the list probably just runs toward its start.

The arrows can cause this state themselves. Each handler disables only the button that was tapped, so a tap on the right arrow followed quickly by a tap on the left arrow reaches the second handler while the first scroll is still moving. No unusual gesture is needed, only a user who changes their mind.

The smallest fix would be to return from the handlers when the position is NO_POSITION, as the listener does. I don't want that, because the tap would be silently lost and the button would still be disabled for 500 ms. The user would see an arrow that sometimes ignores them. The cause is that the handlers ask the layout for something the layout cannot answer in the middle of a scroll, so the fragment should remember the current photo itself.

I therefore keep a currentPosition field. The idle branch writes it once it has a valid position, and the arrows step from it. An arrow tap also writes its target into the field straight away. Without that, tapping right on index 2 and then left before the scroll settles would compute 1, although the user expects to return to 2. With the target recorded, the right tap stores 3 and the left tap then aims at 2. If the user interrupts an arrow scroll by dragging, the next settled position overwrites the recorded one, so the field corrects itself.

Both handlers can share one function that takes the target index and ignores it unless it lies in 0 until itemCount. That single range check replaces the two separate boundary comparisons. On the first photo the left target is -1, and on the last of 5 photos the right target is 5, so both taps still do nothing. On an empty list every target is out of range. In the swipe example above, the right arrow now aims at 3 + 1, which is 4, and the left arrow aims at 2.

A swipe behaves slightly differently from an arrow scroll. A swipe changes currentPosition only when it settles, so a left tap during a swipe from 3 toward 4 goes to 2 and not back to 3. I considered using the item nearest the centre, but that item changes halfway through a movement, so the same tap would give different results a few frames apart. Stepping from the last settled photo is predictable and always stays within the list.

The opening state in onResume has its own version of the same weakness, because it trusts position without comparing it with the list just loaded. With position 0 and no photos, the counter reads "1/0", and the itemCount check skips the arrow code, so the arrows keep whatever visibility the layout gives them. With position 5 and 3 photos, the counter reads "6/3". Neither arrow condition matches, and the list is asked to jump to an index it does not have. The host's list probably can shrink between choosing a photo and loading it here, so I treat that case as possible.

Since currentPosition now drives the arrows, it has to start inside the list. In onResume I set it from position, limited to the range from 0 to the last index, with 0 used for an empty list. Position 5 with 3 photos becomes 2, so the counter reads "3/3", the right arrow is hidden and the jump goes to index 2. A valid start index passes through unchanged. With 3 photos and position 1, the counter still reads "2/3".

The counter and arrow rules are currently written twice, and the two copies differ: the listener sets each arrow to VISIBLE or GONE, while onResume only ever hides them. I want one function that derives all three controls from currentPosition and itemCount, called from both places. For an empty list it writes "0/0" and hides both arrows, because 0 is neither greater than 0 nor less than -1. The modulo in the listener's counter text can go, since a settled position is already a valid index.

Nothing changes for the code that opens the gallery. TalentProfileActivity2 and DownloadListFragment create the fragment with its no-argument constructor, which stays, and so does the meaning of position. The file's header comment says that the arrows read the first completely visible item, which stops being true, so it needs to describe the recorded photo instead. The 500 ms delay before a button is enabled again is separate from this problem and stays.

A test should pin down the taps that happen before a scroll settles. With 5 photos and a swipe in progress from index 3, the right arrow must end on index 4, never on 0. A right tap followed at once by a left tap from index 2 must end on 2. The opening state needs three cases: an empty list gives "0/0" with both arrows gone, position 5 with 3 photos gives "3/3" with only the left arrow, and a single photo gives "1/1" with neither arrow.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally paging photo gallery whose list comes from the hosting
  * TalentProfileActivity2, opening at the index passed in the "position" argument. PagerSnapHelper
- * makes the list move one photo at a time. The arrow buttons and the idle-scroll listener both
- * read the first completely visible item to find the current photo. onResume loads the list, sets
+ * makes the list move one photo at a time. The idle-scroll listener records the photo that the list
+ * settles on, and the arrow buttons step from that recorded photo. onResume loads the list, sets
  * the counter and arrows, and jumps to the start photo. Closing, whether by the close button or by
  * onPause, detaches the fragment after a 300 ms delay.
  */
@@ -34,6 +34,13 @@
      * Index of the photo to open on. It stays 0 when there are no arguments or no "position" key.
      */
     private var position: Int = 0
+    /**
+     * Index of the photo the gallery is on, or is moving to after an arrow tap. It is kept here
+     * because the layout manager cannot name a current photo while the list is between two photos.
+     * It stays 0 when the list is empty.
+     */
+    private var currentPosition: Int = 0
+
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View? {
 
         val view = inflater.inflate(R.layout.fragment_download_gallery, container, false)
@@ -51,27 +58,16 @@
 
         view.findViewById<ImageButton>(com.vjsol.macheV.live.android.R.id.arrow_left).setOnClickListener { v ->
             v.isEnabled = false
-            val manager = view.findViewById<RecyclerViewEmptySupport>(com.vjsol.macheV.live.android.R.id.talent_gallery_recycler)?.layoutManager as LinearLayoutManager
-            // With snapping, the first completely visible item is the photo in view. On photo 0
-            // the tap does nothing.
-            val pos = manager.findFirstCompletelyVisibleItemPosition()
-
-            if (pos != 0) {
-                view.findViewById<RecyclerViewEmptySupport>(com.vjsol.macheV.live.android.R.id.talent_gallery_recycler)?.smoothScrollToPosition(pos - 1)
-            }
+            // On photo 0 the target is -1, which is outside the list, so the tap does nothing.
+            scrollToPhoto(view, currentPosition - 1)
             Handler().postDelayed({ v.isEnabled = true }, 500)
         }
 
         view.findViewById<ImageButton>(com.vjsol.macheV.live.android.R.id.arrow_right).setOnClickListener { v ->
             v.isEnabled = false
-            val manager = view.findViewById<RecyclerViewEmptySupport>(com.vjsol.macheV.live.android.R.id.talent_gallery_recycler)?.layoutManager as LinearLayoutManager
-            val pos = manager.findFirstCompletelyVisibleItemPosition()
-
-            // On the last photo the tap does nothing. For example, with 5 photos, pos 4 equals
-            // itemCount - 1, so there is no scroll.
-            if (pos != adapter.itemCount - 1) {
-                view.findViewById<RecyclerViewEmptySupport>(com.vjsol.macheV.live.android.R.id.talent_gallery_recycler)?.smoothScrollToPosition(pos + 1)
-            }
+            // On the last photo the tap does nothing. For example, with 5 photos, the target after
+            // index 4 is 5, which is outside the list.
+            scrollToPhoto(view, currentPosition + 1)
             Handler().postDelayed({ v.isEnabled = true }, 500)
         }
 
@@ -104,15 +100,8 @@
                         // and counter keep their previous state.
                         if (pos == RecyclerView.NO_POSITION) return
 
-                        // Worked example with 3 photos: pos 0 hides the left arrow, pos 2 hides
-                        // the right arrow, and pos 1 shows both.
-                        view.findViewById<ImageButton>(com.vjsol.macheV.live.android.R.id.arrow_left).visibility = if (pos > 0) View.VISIBLE else View.GONE
-                        view.findViewById<ImageButton>(com.vjsol.macheV.live.android.R.id.arrow_right).visibility = if (pos < adapter.itemCount - 1) View.VISIBLE else View.GONE
-
-                        // pos is a valid adapter index here, so the modulo leaves it unchanged.
-                        // Photo index 1 of 3 shows "2/3".
-                        val string = "${(pos % adapter.itemCount) + 1}/${adapter.itemCount}"
-                        view.findViewById<TextView>(com.vjsol.macheV.live.android.R.id.counter).text = string
+                        currentPosition = pos
+                        updateControls(view)
                     }
                     else -> {}
                 }
@@ -127,25 +116,46 @@
         if (activity is TalentProfileActivity2) {
             adapter.setList(((activity) as TalentProfileActivity2).getDownloadItems().photos)
 
-            // The counter is set here because the scroll listener only updates it after a scroll
-            // settles.
-            val string = "${(position + 1)}/${adapter.itemCount}"
-            view?.findViewById<TextView>(com.vjsol.macheV.live.android.R.id.counter)?.text = string
+            // The start index is limited to the loaded list. For example, index 5 with 3 photos
+            // opens on index 2.
+            currentPosition = position.coerceIn(0, maxOf(adapter.itemCount - 1, 0))
 
-            // With an empty list, the arrows keep their layout visibility and no scroll is made.
+            // The controls are set here because the scroll listener only updates them after a
+            // scroll settles.
+            view?.let { updateControls(it) }
+
+            // Jumps to the start photo without animation. An empty list has nothing to jump to.
             if (adapter.itemCount != 0) {
-                if (position == 0) {
-                    view?.findViewById<ImageButton>(com.vjsol.macheV.live.android.R.id.arrow_left)?.visibility = View.GONE
-                }
-
-                if (position == adapter.itemCount - 1) {
-                    view?.findViewById<ImageButton>(com.vjsol.macheV.live.android.R.id.arrow_right)?.visibility = View.GONE
-                }
-
-                // Jumps to the start photo without animation.
-                view?.findViewById<RecyclerViewEmptySupport>(com.vjsol.macheV.live.android.R.id.talent_gallery_recycler)?.scrollToPosition(position)
+                view?.findViewById<RecyclerViewEmptySupport>(com.vjsol.macheV.live.android.R.id.talent_gallery_recycler)?.scrollToPosition(currentPosition)
             }
         }
+    }
+
+    /**
+     * Scrolls to the photo at [target], or does nothing when the list has no such photo. The
+     * target is recorded at once, so a second arrow tap during the scroll steps from it.
+     */
+    private fun scrollToPhoto(view: View, target: Int) {
+        if (target !in 0 until adapter.itemCount) return
+
+        currentPosition = target
+        view.findViewById<RecyclerViewEmptySupport>(com.vjsol.macheV.live.android.R.id.talent_gallery_recycler)?.smoothScrollToPosition(target)
+    }
+
+    /**
+     * Sets the arrows and the counter for [currentPosition]. With 3 photos, index 0 hides the left
+     * arrow, index 2 hides the right arrow, and index 1 shows both and the counter "2/3". An empty
+     * list hides both arrows and shows "0/0".
+     */
+    private fun updateControls(view: View) {
+        val count = adapter.itemCount
+
+        view.findViewById<ImageButton>(com.vjsol.macheV.live.android.R.id.arrow_left).visibility = if (currentPosition > 0) View.VISIBLE else View.GONE
+        view.findViewById<ImageButton>(com.vjsol.macheV.live.android.R.id.arrow_right).visibility = if (currentPosition < count - 1) View.VISIBLE else View.GONE
+
+        val number = if (count == 0) 0 else currentPosition + 1
+        val string = "${number}/${count}"
+        view.findViewById<TextView>(com.vjsol.macheV.live.android.R.id.counter).text = string
     }
 
     override fun onPause() {
